The discovery adapter builds the banner pager and the rank row once and wraps that one view in every holder of its type. A second holder for either row would try to attach a view that already has a parent. Because of this, each banner or rank update has to refresh the whole list, and every activity card is rebound with it.

Setting the banner list should instead show, remove or refresh only the banner row. Setting the rank list should refresh only the rank row. Each holder should own its view. Row layout and click targets must stay exactly as they are now.

Today the adapter has three row types, in a fixed order. There is an optional banner at position 0 and one rank row right after it. Then comes one card per ActiveInfo. getBannerSize folds the banner list into 0 or 1, and every position calculation shifts by that number. The header comment and the field notes state the unusual part plainly. In onCreateViewHolder the banner pager and the rank view are built only when their fields are null. After that they are handed to every new holder of that type, and onBindViewHolder even adopts a holder's view into mBannerView if the field is empty.

That sharing is what forces the blunt refresh. setmBannerAdList and setRankList both call notifyDataSetChanged. A full refresh runs no change animation, so RecyclerView normally rebinds the holders it already has rather than making new ones. That is the only reason the shared views hold up. A targeted update works differently. The default item animator handles notifyItemChanged without a payload by creating a second holder for the same position while the old one animates out. With the current onCreateViewHolder, that second holder would wrap a view that is still attached, and adding it throws. So I cannot move to targeted updates without first giving each holder its own view.

The first half of the work is therefore in onCreateViewHolder. For the banner type I build a new AutoViewPager every time. I give it its own RecyclerView.LayoutParams, copied from the layoutParams template through the copy constructor, so no two views share one params object. For the rank type I inflate item_find_rank every time. The mBannerView and rankView fields disappear with this. onBindViewHolder then binds the banner through the holder's own itemView, cast to AutoViewPager, and the odd adopt-if-null branch goes away. The rank branch already works through HomeFindRankHolder, so it keeps calling setOnclick with the position and setData when rankList is not null.

I want the position arithmetic in one place, because targeted notifications depend on it being right. getRankPosition returns getBannerSize(), and getActiveIndex returns the position minus the rank position minus one. getItemViewType becomes three plain checks: a position below the banner size is the banner, the rank position is the rank row, and everything else is an active row. The results are the same as the nested version. With a banner, position 0 is the banner, 1 is rank and 2 onward are actives. Without one, 0 is rank and 1 onward are actives. getItemCount keeps its current formula.

The second half is the notifications. The obvious version would read getBannerSize before and after assigning the new list, then insert, remove or change row 0. That breaks on one realistic pattern. The presenter builds the adapter with mActiveDatas and then calls setmBannerAdList and setRankList. It probably passes the same list objects each time and fills them in place first. In that case the "before" value is read from the already mutated list and looks unchanged, so RecyclerView would never hear about an inserted row and would later report an inconsistency.

So I keep a separate record of what RecyclerView has actually been told, in mNotifiedBannerSize. It starts at 0, which matches the empty mBannerAdList the adapter starts with. A private syncBannerRow compares it with the live getBannerSize(). If they match, it returns false. If not, it calls notifyItemInserted(0) or notifyItemRemoved(0), stores the new value, and calls notifyItemChanged on the rank position. The rank row has moved, and the position its holder passed to setOnclick is now stale.

That stale position matters even though it is easy to miss. Under a full refresh, the rank holder was rebound and received its new position for free. With an insert, RecyclerView shifts the holder without rebinding it. Without the explicit change on the rank row, the "more" click would keep reporting position 0 after a banner appeared.

setmBannerAdList assigns the list and calls syncBannerRow. If the row count did not change but a banner is showing, it calls notifyItemChanged(0) so the pager binds the new entries. If both the old and the new lists are empty, it notifies nothing, because there is no row to refresh. setRankList assigns the list, calls syncBannerRow in case the banner list was changed in place without its setter, and only when that call did not already do so, calls notifyItemChanged on the rank position. Calling sync from both setters means the order in which the presenter calls them does not matter.

The recorded count can still drift if something outside these setters calls notifyDataSetChanged on the adapter, for example the presenter after refreshing the activity list. After a full refresh, RecyclerView re-reads everything, so the true banner count is simply getBannerSize(). I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged sets mNotifiedBannerSize to that value.

This is cheaper than overriding anything, since notifyDataSetChanged cannot be overridden on the adapter. One thing still has to be checked: that nothing calls setHasStableIds on this adapter after construction, because that throws once an observer is registered. BaseRecyclerAdapter's constructor runs before the registration, so it is not affected.

Two examples. First, the banner list goes from empty to three users while mDatas holds four activities. Today the count goes from 5 to 6 and all six rows are rebound. With the new lines, RecyclerView receives one insertion at 0 and one change at 1. The cards at positions 2 to 5 keep their bound data, and position 2 still maps to mDatas[0] through 2 - 1 - 1. Second, setRankList is called with a banner present. Today every row is rebound. With the new lines, only position 1 is rebound. If rankList is null, setData is skipped as before, so an existing rank holder keeps what it showed. The field comment on rankList has to say that more carefully, because a newly inflated rank view would simply start empty.

The one behaviour a caller could notice is that setmBannerAdList and setRankList no longer rebind activity cards. If the presenter changes mActiveDatas and counts on one of these setters to repaint them, it now has to notify for those rows itself. It probably already does this where it loads activities, but that still has to be confirmed. The click handler on activity cards is unaffected, because it captures the ActiveInfo that was bound, not a position.

Some things also have to change. The class header and the layoutParams and mNotifiedBannerSize field notes must stop describing cached views. Other possible issues are left for now. AutoViewPager may run its own auto-scroll timer, and several short-lived pagers could leave timers running. That probably deserves a look later, but a fresh pager per holder is no worse than a single shared one being rebound in place.

A test under Robolectric should register an observer and check the following cases. Filling an empty banner list in place and calling setmBannerAdList yields one insert at 0 and one change at 1. Emptying it yields a remove at 0 and a change at 0. A non-empty to non-empty swap yields a single change at 0. setRankList yields a single change at the rank position. Calling notifyDataSetChanged in between resets the recorded count. The test should also assert getItemViewType and the mapping of active positions to mDatas indexes, both with and without a banner.

@@ -1,10 +1,11 @@
 /*
  * Lays out a discovery list as an optional banner row, one rank row, then one row per ActiveInfo.
- * getBannerSize turns the banner list into 0 or 1, and getItemViewType, getItemCount and the
- * ActiveInfo index in onBindViewHolder all shift by that same amount. The banner view and the rank
- * view are each built once and cached in fields, so every holder of those types wraps the same
- * view. setmBannerAdList and setRankList swap in new lists and rebind all rows, and tapping an
- * active row opens its detail screen.
+ * getBannerSize turns the banner list into 0 or 1; the rank row sits at that position and the
+ * ActiveInfo rows follow it, so getItemViewType, getItemCount and onBindViewHolder all shift by
+ * that same amount. Each banner and rank holder gets its own freshly built view. setmBannerAdList
+ * and setRankList tell the RecyclerView only about the rows they touch: the banner row is
+ * inserted, removed or rebound, and the rank row is rebound. Tapping an active row opens its
+ * detail screen.
  */
 package com.ellaro.recycleradapter;
 
@@ -41,45 +42,47 @@
     private List<User> mBannerAdList = new ArrayList<User>();
 
     /**
-     * Size of the cached banner view: full screen width, and 44% of that width tall. For example,
-     * 1080 px wide gives 475 px high after the int cast.
+     * Size template for banner views: full screen width, and 44% of that width tall. For example,
+     * 1080 px wide gives 475 px high after the int cast. Each banner view gets its own copy.
      */
     private final RecyclerView.LayoutParams layoutParams;
     /**
-     * The only banner view, reused by every banner holder; onBindViewHolder also adopts a holder's
-     * view here if the field is still null.
-     */
-    private AutoViewPager mBannerView;
+     * Number of banner rows (0 or 1) the RecyclerView was last told about. Compared against
+     * getBannerSize so that a banner list filled or emptied in place still produces the matching
+     * insert or remove notification.
+     */
+    private int mNotifiedBannerSize = 0;
 
     private static final int TYPE_BANNER = 10;
     private static final int TYPE_RANK = 20;
     private static final int TYPE_ACTIVE = 30;
 
     /**
-     * Users handed to the rank row; a null list skips setData, so the row keeps whatever it showed
-     * before.
+     * Users handed to the rank row; a null list skips setData, so a rank view that already shows
+     * users keeps them, while a newly inflated one stays empty.
      */
     private List<User> rankList = new ArrayList<>();
-    /**
-     * Inflated once in onCreateViewHolder and then reused for every rank holder.
-     */
-    private View rankView;
     private LiveVideoLayout item;
 
     public HomeFindAdapter(List<ActiveInfo> datas) {
         super(datas);
         DisplayMetrics metrics = DamiTVAPP.getInstance().getMetrics();
         layoutParams = new RecyclerView.LayoutParams(metrics.widthPixels, (int) (metrics.widthPixels * 0.44f));
+        // A full refresh, wherever it comes from, shows the banner row exactly when the list has
+        // entries, so the recorded row count is brought back in line with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNotifiedBannerSize = getBannerSize();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (TYPE_BANNER == itemViewType) {
-            if (mBannerView == null) {
-                mBannerView = (AutoViewPager) holder.itemView;
-            }
-            mBannerView.bindData(mBannerAdList);
+            ((AutoViewPager) holder.itemView).bindData(mBannerAdList);
         } else if (TYPE_RANK == itemViewType) {
             HomeFindRankHolder rankHolder = (HomeFindRankHolder) holder;
             setOnclick(rankHolder.moreTv,position);
@@ -87,9 +90,9 @@
                 rankHolder.ll.setData(rankList);
             }
         } else if (TYPE_ACTIVE == itemViewType) {
-            // Skips the rank row and, if present, the banner row. With a banner, position 2 maps
-            // to mDatas[0]; without one, position 1 does.
-            final ActiveInfo activeInfo = mDatas.get(position - 1 - getBannerSize());
+            // getActiveIndex skips the rank row and, if present, the banner row. With a banner,
+            // position 2 maps to mDatas[0]; without one, position 1 does.
+            final ActiveInfo activeInfo = mDatas.get(getActiveIndex(position));
             FindActiveHolder activeHolder = (FindActiveHolder) holder;
             activeHolder.descTv.setText(activeInfo.content);
             activeHolder.nameTv.setText(activeInfo.title);
@@ -117,17 +120,13 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         BaseViewHolder holder = null;
         if (type == TYPE_BANNER) {
-            // Reuses the cached banner view instead of building a new pager, so the layout params
-            // are set only on first creation.
-            if (mBannerView == null) {
-                mBannerView = new AutoViewPager(parent.getContext());
-                mBannerView.setLayoutParams(layoutParams);
-            }
-            holder = new BaseViewHolder(mBannerView);
+            // Every banner holder gets its own pager and its own copy of the size, so a second
+            // holder for the banner row (as change animations create) never reuses an attached view.
+            AutoViewPager bannerView = new AutoViewPager(parent.getContext());
+            bannerView.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
+            holder = new BaseViewHolder(bannerView);
         } else if (type == TYPE_RANK) {
-            if (rankView == null) {
-                rankView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_rank, parent, false);
-            }
+            View rankView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_rank, parent, false);
             holder = new HomeFindRankHolder(rankView);
         } else if (type == TYPE_ACTIVE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_find_active_item, parent, false);
@@ -142,31 +141,69 @@
         return (mBannerAdList == null || mBannerAdList.size() == 0) ? 0 : 1;
     }
 
+    /**
+     * The rank row follows the banner row when there is one, so it sits at 1 with a banner and
+     * at 0 without.
+     */
+    private int getRankPosition() {
+        return getBannerSize();
+    }
+
+    /**
+     * Maps an adapter position of an active row to its index in mDatas.
+     */
+    private int getActiveIndex(int position) {
+        return position - getRankPosition() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(getBannerSize() == 1){
-            if (position == 0)
-                return TYPE_BANNER;
-            else if (position == 1)
-                return TYPE_RANK;
-            else
-                return TYPE_ACTIVE;
-        }else {
-            if (position == 0) {
-                return TYPE_RANK;
-            } else {
-                return TYPE_ACTIVE;
-            }
-        }
-    }
-
+        if (position < getBannerSize()) {
+            return TYPE_BANNER;
+        } else if (position == getRankPosition()) {
+            return TYPE_RANK;
+        }
+        return TYPE_ACTIVE;
+    }
+
+    /**
+     * Tells the RecyclerView about a banner row that appeared or disappeared since the last
+     * notification. Returns true if the row count changed; the rank row has then moved, so its
+     * holder is rebound as well, because the position it handed to setOnclick is out of date.
+     */
+    private boolean syncBannerRow() {
+        int bannerSize = getBannerSize();
+        if (bannerSize == mNotifiedBannerSize) {
+            return false;
+        }
+        if (bannerSize == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        mNotifiedBannerSize = bannerSize;
+        notifyItemChanged(getRankPosition());
+        return true;
+    }
+
+    /**
+     * Shows, hides or rebinds the banner row only; the rank row is rebound just when it moves, and
+     * active rows are left alone.
+     */
     public void setmBannerAdList(List<User> mBannerAdList) {
         this.mBannerAdList = mBannerAdList;
-        notifyDataSetChanged();
-    }
-
+        if (!syncBannerRow() && getBannerSize() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the rank row only, after catching up on a banner list that was changed in place.
+     */
     public void setRankList(List<User> rankList) {
         this.rankList = rankList;
-        notifyDataSetChanged();
+        if (!syncBannerRow()) {
+            notifyItemChanged(getRankPosition());
+        }
     }
 }
